The CSV import screen tests show that a load is refused when a key has no column. They also show that a column can be picked by hand for that key. They never show that the load then goes through and uses the hand-picked column, which is the whole point of being able to pick one. The existing tests also only check single entries after a pick, never the whole key-to-column assignment. Please cover the full recovery path, refusal, pick and successful import with the right values stored, and pin down the complete assignment at each step.

The test class drives the import screen through readFile. That helper writes a CSV into a temporary folder, opens the activity, grants read permission, enters the path and clicks load. There are two tests today. The first imports a file whose headers match all the keys and checks the stored rows. The second, aKeyWithoutAColumnIsRefusedUntilOneIsPicked, uses the header LAC,CELL,LAT,LNG. In that header no column is named CI, so clicking tv_load_data gives the toast "No column is chosen for CI.". The test then plays with the two radio groups.

The name of that second test promises more than it checks. It proves the refusal and that checking column 1 puts 1 into columnIndexes[1]. It never clicks load again, so nothing shows that a hand-picked column is actually honoured by the import. That matters most for the user: a refused load that can be mended is only useful if the mended load imports the data from the chosen column. The test's single row, 1,2,3,4, also would not tell us much if it were imported.

The assignment checks are thin too. After readFile in the second test, nothing asserts what columnIndexes holds. Keys are matched to headers without regard to case, as the first test shows with lac, CI, Lat and LNG giving {1, 2, 3, 4}. Then for LAC,CELL,LAT,LNG the array should be {0, null, 2, 3}: LAC in column 0, no column for CI, LAT in 2, LNG in 3. Asserting the whole array pins down the refusal's cause exactly. A single assertEquals on index 1 after the manual pick would miss a pick that also disturbed another key. So I compare the full array, {0, 1, 2, 3}, after checking column 1.

For the recovery path I write a new test rather than stretching the existing one. The existing one is about the radio groups following each other, and I keep it about that. The new test reads LAC,CELL,LAT,LNG with two real rows, 11,3001,30.5,120.5 and 12,3002,30.6,120.6. It clicks load and checks the refusal toast. Then it checks key 1 in layout_key_need and column 1 in layout_key_all, and clicks load again. The import finishes off the main thread, so I wait with Idle.until, as the first test does. The first test waits until any toast exists. Here the refusal toast is already the latest one, so that condition would pass at once. I wait instead until the latest toast equals "2 cells imported.", the text the first test already establishes for two stored rows. With two rows I avoid guessing how a count of one is worded.

For the database check I read lac, ci and lat from gsm_cell ordered by lac, the same columns and table the first test uses. I leave the longitude column alone, since its column name appears nowhere in this file. Under the present lines this path is simply untested. With the new test, the first row must hold lac 11, ci 3001 and lat 30.5, and the second lac 12 and ci 3002. A ci of 3001 can only come from the CELL column. If the load ignored the hand pick, it would either refuse again or store something else, and the toast wait would time out or the values would differ.

I also sharpen the radio-group checks in the second test. It already shows that LAC's column 0 is checked at first, that picking CI clears the column group to -1, and that picking LAT shows 2. I add a step that goes back to key 0 after the other picks and expects column 0 checked again. That shows the earlier key's column survives the manual pick for CI.

In the first test I add one assertion. There the first key, LAC, sits in column 1, so the column group should show 1 as checked and leave column 0, the name column, unchecked. This follows the pattern the second test states for its own header, where LAC's column 0 shows as checked at first. It is probably how the activity seeds the column group for the first key in every case.

Edge cases to think through: the new test runs readFile once, which matters because newFile throws if cells.csv already exists in the folder. Each test gets its own sandbox, so the database starts empty and the count of 2 belongs to this test's rows alone. Clicking layout_key_need before layout_key_all matters. Checking column 1 while key 0 is selected would probably move LAC to CELL instead, so the order in the new test follows the second test's order.

Nothing outside this test class changes. readFile keeps its signature, and the existing assertions all stay as they are. The class comment lists what the tests check, so I extend it to mention that a refused load goes through once the missing column is picked by hand. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Drives the CSV import screen. readFile writes the CSV into a temporary folder, opens the screen,
  * grants read permission, enters the path and clicks load. The tests then check which columns were
- * picked for the keys, which rows reached the cells database, and how the key and column radio
- * groups follow each other.
+ * picked for the keys, which rows reached the cells database, how the key and column radio
+ * groups follow each other, and that a refused load goes through once the missing column is
+ * picked by hand, storing the values of that column.
  */
 package make.more.r2d2.cellular_pro.activity;
 
@@ -55,6 +56,8 @@
         assertArrayEquals(new Integer[]{1, 2, 3, 4}, activity.columnIndexes);
         // One radio button for each of the five header columns.
         assertEquals(5, activity.layout_key_all.getChildCount());
+        // The first key, LAC, shows its column 1 as checked, so column 0 stays unchecked.
+        assertEquals(1, activity.layout_key_all.getCheckedRadioButtonId());
         activity.tv_load_data.performClick();
         // The import finishes off the main thread. Idle.until waits up to 400 times 25 ms for its
         // toast.
@@ -75,6 +78,8 @@
     public void aKeyWithoutAColumnIsRefusedUntilOneIsPicked() throws Exception {
         // No header is CI, so the second key has no column and the load is refused.
         CsvLoadActivity activity = readFile("LAC,CELL,LAT,LNG\n1,2,3,4\n");
+        // LAC, LAT and LNG find their columns; CI has none.
+        assertArrayEquals(new Integer[]{0, null, 2, 3}, activity.columnIndexes);
         activity.tv_load_data.performClick();
         assertEquals("No column is chosen for CI.", ShadowToast.getTextOfLatestToast());
         // Both groups use indexes as button ids: the first key, LAC, shows its column 0 as
@@ -86,8 +91,42 @@
         // Checking column 1 assigns the CELL column to CI.
         activity.layout_key_all.check(1);
         assertEquals(Integer.valueOf(1), activity.columnIndexes[1]);
+        // The other keys keep the columns they had.
+        assertArrayEquals(new Integer[]{0, 1, 2, 3}, activity.columnIndexes);
         // Picking key 2 (LAT) shows its own column 2 again.
         activity.layout_key_need.check(2);
         assertEquals(2, activity.layout_key_all.getCheckedRadioButtonId());
+        // Going back to key 0 (LAC) shows its column 0 again.
+        activity.layout_key_need.check(0);
+        assertEquals(0, activity.layout_key_all.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aRefusedLoadGoesThroughOnceTheMissingColumnIsPicked() throws Exception {
+        // CELL is no key name, so CI has no column and the first load is refused.
+        CsvLoadActivity activity = readFile("LAC,CELL,LAT,LNG\n11,3001,30.5,120.5\n12,3002,30.6,120.6\n");
+        activity.tv_load_data.performClick();
+        assertEquals("No column is chosen for CI.", ShadowToast.getTextOfLatestToast());
+        // Picking key 1 (CI) and then column 1 hands the CELL column to CI.
+        activity.layout_key_need.check(1);
+        activity.layout_key_all.check(1);
+        assertArrayEquals(new Integer[]{0, 1, 2, 3}, activity.columnIndexes);
+        activity.tv_load_data.performClick();
+        // The refusal is still the latest toast, so wait for the import's own text.
+        Idle.until(() -> "2 cells imported.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2 cells imported.", ShadowToast.getTextOfLatestToast());
+        // The ci values come from the CELL column.
+        SQLiteDatabase db = activity.openOrCreateDatabase("cells.db", 0, null);
+        try (Cursor rows = db.rawQuery("SELECT lac, ci, lat FROM gsm_cell ORDER BY lac", null)) {
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(11, rows.getInt(0));
+            assertEquals(3001L, rows.getLong(1));
+            assertEquals(30.5f, rows.getFloat(2), 1e-4f);
+            rows.moveToNext();
+            assertEquals(12, rows.getInt(0));
+            assertEquals(3002L, rows.getLong(1));
+            assertEquals(30.6f, rows.getFloat(2), 1e-4f);
+        }
     }
 }
